The list can be dragged along its right edge to jump through it, but nothing on screen says so. Until a finger happens to land on that edge, the list looks like any other, and the class description even speaks of a thumb that is never drawn. Please show a thumb on the right edge whenever some rows do not fit. It should reflect how far the list is scrolled, keep up with ordinary scrolling, and stay under the finger during an edge drag. A list that fits entirely should show none. Dragging and the title bubble should behave as they do today.

The gap shows in the class's own words. The Javadoc says the section title is drawn beside the thumb, yet draw has no thumb. It calls super.draw and then returns at once unless dragging is true and the adapter is a SectionTitleProvider. An idle list therefore gives no hint that its right edge is special, and with an adapter that has no titles even an active drag leaves no mark on the screen.

The need is mostly one of discovery. The zone is 32 density units wide and purely invisible, so a user finds it by accident or not at all. A thumb solves that, and it also answers a second question the list leaves open today, namely how far down one is.

I considered correcting the Javadoc instead, since dropping the word thumb would make it true. That would fix the sentence and leave the feature hidden. I also considered leaning on the platform scrollbar, but that is set up per layout and would not follow the finger, because its place comes only from the scroll offset. Drawing a small rounded bar in draw, where the bubble already lives, keeps everything in one class and asks nothing of the adapters.

For the resting position I use the three values that RecyclerView already offers: vertical scroll range, extent and offset. Range minus extent is the distance that can still be scrolled, and offset divided by it is the progress from 0 to 1. Multiplying by the view height less the thumb height puts the thumb exactly at the top when the list is at its start and exactly at the bottom at its end.

Take a density of 2, a view 1080 px wide and 1000 px high, and 50 rows of 100 px. Range is 5000, extent 1000, so 4000 px are scrollable. At an offset of 2000 with no finger down, the present draw returns right after super.draw and nothing marks the place. With the thumb 96 px high, its travel is 904 px and its top lands at 452, so it covers 452 to 548, in a column from x 1064 to 1076.

During a drag I take the thumb from dragY rather than from the offset. positionAt maps y linearly over the view height to a row, and scrollToPosition only promises to bring that row into view, not to put it at a particular height. An offset-based thumb would drift away from the finger. At dragY 430 in the same list the mapping gives row 21, and the thumb covers 382 to 478, centred on the finger. The cost is that on release it moves to the place the offset gives. If the list was dragged from the top and row 21 came in as the last row, the offset is 1200 and the thumb settles at about 271 to 367. I accept that step, because the resting thumb should tell the truth about the scroll position.

The ends need clamping. A finger at y 10 would put the top at -38, and one at 990 would put it at 942, hanging out of the view. Limiting the top to 0 and 904 keeps the whole bar on screen. The same limit covers a finger that leaves the view vertically while the gesture goes on. If the view is shorter than the thumb, the travel becomes 0 and the bar simply starts at the top. The bubble keeps its present placement; I do not touch it.

When range minus extent is 0 or less there is nothing to scroll, so no thumb is drawn. That takes in an empty list, a list without a layout manager and one that scrolls only sideways, since RecyclerView reports 0 for the vertical values there, and it means no separate adapter check is required. The test does not depend on dragging, so an edge drag on a list that fits shows the bubble as before and no bar.

Redrawing is the part that is easy to miss. According to the header comment, onTouchEvent invalidates during a drag, but an ordinary fling does not pass through that path. RecyclerView moves its children without necessarily recording its own drawing again, so the thumb could stay behind. Overriding onScrolled and calling invalidate there covers it, and it is the hook RecyclerView intends for subclasses; super is still called first. Rows appended below the screen without any scroll may leave the thumb slightly out of date until the next redraw, which is worth checking on a device.

For looks, the bar is 6 units wide with a 2 unit margin, so it takes 8 of the 32 units and lies well inside the touch zone. It is gray at rest and dark gray while dragged, which confirms that the drag has been picked up. It is opaque and covers a thin strip of each row, and a layout that also turns on vertical scrollbars would probably show both; those layouts should be looked at. I keep one RectF as a field so that no object is allocated per frame, and I set the colour on the shared paint each time.

Callers need no change. MultiQtySelectAdapter implements both nested interfaces, and SelectPointLocationActivity looks the view up by id and casts it; neither signature moves. What they will notice is the bar itself, on every list of this class that has more rows than fit, including those whose adapters give no titles.

A test should pin down the geometry with the figures above: 0 at the start, 452 halfway, 904 at the end, and clamping for drags at 10 and 990. It should also check that a list that fits draws no bar, that an adapter without titles still gets one, and that an ordinary scroll requests a redraw.

@@ -1,9 +1,11 @@
 /*
- * Adds a drag zone along the list's right edge. A gesture whose down event lands there is taken
- * over whole: each event's y is mapped in proportion to an adapter position, which is scrolled to.
- * While the drag lasts, draw overlays a bubble with that position's section title. onTouchEvent
- * sets dragging and dragY and invalidates; draw reads them. The adapter opts in to titles and
- * bubble height by implementing the two nested interfaces.
+ * Adds a drag zone along the list's right edge, marked by a thumb that shows how far the list is
+ * scrolled. A gesture whose down event lands in the zone is taken over whole: each event's y is
+ * mapped in proportion to an adapter position, which is scrolled to. While the drag lasts, the
+ * thumb follows the finger and draw overlays a bubble with that position's section title.
+ * onTouchEvent sets dragging and dragY and invalidates; draw reads them. onScrolled invalidates as
+ * well, so that the thumb keeps up with ordinary scrolling. The adapter opts in to titles and
+ * bubble height by implementing the two nested interfaces; the thumb needs neither.
  */
 package com.welsavo.custom.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that can be dragged along its right edge to jump through it. While dragging, the section
- * title that the adapter gives for the row under the finger is drawn beside the thumb.
+ * A list that can be dragged along its right edge to jump through it. A thumb on that edge shows
+ * how far the list is scrolled, as long as some rows do not fit. While dragging, the section title
+ * that the adapter gives for the row under the finger is drawn beside the thumb.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -34,7 +38,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF thumbBounds = new RectF();
     private final float edgeWidth;
+    private final float thumbWidth;
+    private final float thumbMargin;
+    private final float thumbHeight;
     private boolean dragging;
     private float dragY;
 
@@ -46,6 +54,10 @@
         super(context, attrs);
         // Sizes are scaled by display density; at density 2 the edge zone is 64 px wide.
         edgeWidth = 32 * getResources().getDisplayMetrics().density;
+        // The thumb and its margin take 8 of the zone's 32 units, so the thumb can be grabbed.
+        thumbWidth = 6 * getResources().getDisplayMetrics().density;
+        thumbMargin = 2 * getResources().getDisplayMetrics().density;
+        thumbHeight = 48 * getResources().getDisplayMetrics().density;
         paint.setTextSize(24 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,6 +70,33 @@
         // A y above the top or below the bottom lands on the first or last row; with no items the
         // result is 0.
         return Math.max(0, Math.min(count - 1, position));
+    }
+
+    private void drawThumb(Canvas canvas) {
+        // The distance that can be scrolled; it is 0 when all rows fit or there are none.
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        float travel = Math.max(getHeight() - thumbHeight, 0);
+        // A drag centers the thumb on the finger. Otherwise it shows the scroll progress: with a
+        // travel of 904, an offset of 2000 out of 4000 puts its top at 452.
+        float top = dragging
+                ? dragY - thumbHeight / 2
+                : travel * computeVerticalScrollOffset() / scrollable;
+        // A finger close to either end, or beyond it, must not push the thumb out of the view.
+        top = Math.max(0, Math.min(travel, top));
+        float right = getWidth() - thumbMargin;
+        thumbBounds.set(right - thumbWidth, top, right, top + thumbHeight);
+        paint.setColor(dragging ? Color.DKGRAY : Color.GRAY);
+        canvas.drawRoundRect(thumbBounds, thumbWidth / 2, thumbWidth / 2, paint);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the rows alone need not redraw this view, and the thumb would stay behind.
+        invalidate();
     }
 
     @Override
@@ -84,6 +123,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The thumb is drawn for every adapter, dragging or not; only the bubble needs titles.
+        drawThumb(canvas);
         if (!dragging || !(getAdapter() instanceof SectionTitleProvider)) {
             return;
         }
